The crop tests only ever drag a corner straight to its end point. A real finger strays: it may carry a corner across the page, into a shape that would be refused, and bring it back before lifting. Nothing checks that such a drag still crops. Cover it, so that a regression which judges a crop by its path and not its end is caught.

The helper dragCorner turns one corner move into exactly three touches: a down on the handle, a single move at the target, and an up at the same target. The crop view therefore never receives a move to a position that differs from the final one. Whatever it does with positions in between, such as remembering that the corners crossed or keeping an earlier point, goes unexercised. That is a gap, because a drag on a device is normally a run of moves, and an invalid area is something the app refuses, as the name of the invalid crop test says.

I want the helper to accept points to pass through on the way, as an optional last parameter that is empty by default. The alternative is to build the motion events by hand inside a new test, but that repeats the mapping from image coordinates to view pixels and the shared time stamp, which the helper already handles. Calling the helper twice for one corner is no substitute either: the finger would lift at the stray point and press again there, which is two drags, and the second press could land near another corner's handle.

With the present lines, dragging corner 0 to (15, 0) sends down at the corner's position, move to (15, 0), up at (15, 0). With the new lines and no points in between, the path holds only the target, so the same three events go out in the same order and existing calls need no change. With (29, 39) given as a point on the way, four events go out: down, move to (29, 39), move to (15, 0), up at (15, 0). All points are mapped before the first event is dispatched, so the mapping cannot shift halfway through a drag. The comment that speaks of both ends and three events has to be reworded, since the number now varies.

The new test turns the page to 30 x 40 first and then crops to its right half. Corner 0 strays to one pixel short of the bottom right and corner 3 to one pixel short of the top right, each the far side of the page from where it starts. Both then come back to x 15, at y 0 and y 40. Left at those stray points, the shape would probably be refused; finished at x 15, it is a plain 15 x 40 rectangle.

What the test should pin down is the outcome, not the view's internals. The panel closes on apply, the page becomes 15 x 40, and every pixel is red or blue. The colour check matters because the size alone does not say which half was kept: the turned page's left half is probably the white one, so a single white pixel means the wrong area was cut. I assume the view decides validity when apply is pressed; if it latched a crossing during the move, this test would fail, which is its purpose.

@@ -122,14 +122,15 @@
         until { at(R.id.save_pdf_fragment) && (view(R.id.save_document_upload_button) as? ProgressButton)?.hasOnClickListeners() == true }
     }
 
-    /** Drags the crop view's corner [corner] to the image point [to]. */
-    private fun dragCorner(crop: DocCropView, corner: Int, to: PointF) {
-        // Corners are in image coordinates; toView maps both ends to view pixels so the touch
-        // lands on the handle, and all three events share one time stamp.
+    /** Drags the crop view's corner [corner] to the image point [to], passing the image points [via] before the finger lifts. */
+    private fun dragCorner(crop: DocCropView, corner: Int, to: PointF, via: List<PointF> = emptyList()) {
+        // Corners are in image coordinates; toView maps every point to view pixels so the touch
+        // lands on the handle, and all events share one time stamp.
         val from = crop.toView(crop.cropPage()[corner])
-        val target = crop.toView(to)
+        val path = (via + to).map { crop.toView(it) }
         val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to target, MotionEvent.ACTION_UP to target).forEach { (action, p) ->
+        val events = listOf(MotionEvent.ACTION_DOWN to from) + path.map { MotionEvent.ACTION_MOVE to it } + (MotionEvent.ACTION_UP to path.last())
+        events.forEach { (action, p) ->
             crop.dispatchTouchEvent(MotionEvent.obtain(time, time, action, p.x, p.y, 0))
         }
     }
@@ -195,6 +196,23 @@
         // value shows the page was not flattened to a single shade.
         assertTrue(pixels(page).all { Color.red(it) == Color.green(it) && Color.green(it) == Color.blue(it) })
         assertTrue(pixels(page).toSet().size > 1)
+    }
+
+    @Test
+    fun aCornerThatStraysMidDragAndComesBackStillCrops() {
+        openEditor()
+        view(R.id.rotate)!!.performClick()
+        until { page.width == 30 && page.height == 40 }
+        val crop = openCrop()
+        // Each corner strays to the far side of the page, almost onto the corner opposite, and
+        // ends on x 15: only the place where the finger lifts may count.
+        dragCorner(crop, 0, PointF(15f, 0f), via = listOf(PointF(29f, 39f)))
+        dragCorner(crop, 3, PointF(15f, 40f), via = listOf(PointF(29f, 1f)))
+        view(R.id.crop_apply)!!.performClick()
+        assertFalse(view(R.id.crop_layout)!!.isShown)
+        until { page.width == 15 && page.height == 40 }
+        // The right half has no white, so one white pixel would mean the wrong area was cut.
+        assertTrue(pixels(page).all { it == Color.RED || it == Color.BLUE })
     }
 
     @Test
